The progress grid can show tiles that do not belong to the zoom level on display. The download reports from worker threads, and when it moves to the next level, a report that is still being handled for the previous level can end up as a coloured cell in the new grid, at the wrong position or outside the frame. A redraw during the switch can also mix the old and new levels. Each level's cells should only ever appear in that level's own grid, whatever the timing, so users can trust what they see. The methods the download calls must stay as they are.

The view keeps its idea of the current zoom level in five separate volatile fields, `zoom`, `minX`, `minY`, `maxX` and `maxY`, plus one shared `tiles` map. `onTrackStats` writes the five fields one after the other and then clears the map. Volatile makes each single write visible to other threads, but it says nothing about the group. Since the class is called from worker threads and drawn on the UI thread, another thread can run between any two of those writes.

The worst case is in `mark`. It first compares `z`, `tx` and `ty` with the fields, then reads `minX`, `minY` and `maxX` again to compute the key, and only then stores the state. If `onTrackStats` runs in between, the check has passed against the old level, while the key or the store lands in the new one. `tiles.clear()` does not help, because the late store can come after it. The wrong entry then stays until something writes the same key or the next level begins.

Take a level 3 covering x 4..7 and y 2..3, followed by a level 4 covering x 8..15 and y 4..7. A worker reports tile 7/3 of zoom 3 as saved. If it computes the key before the switch, it gets (3 - 2) * 4 + (7 - 4) = 7. Stored after the clear, key 7 is read with eight columns as column 7, row 0, which is tile 15/4 of zoom 4. The user sees that tile as saved although nobody has said anything about it. If the switch completes just after the check instead, the key becomes (3 - 4) * 8 + (7 - 8) = -9. With `%` and `/` that gives column -1 and row -1, so the cell is painted up and to the left of the frame, and no valid tile of that level ever has that key to overwrite it.

`onDraw` has a milder form of the same fault. It reads the bounds into `cols` and `rows`, then walks the shared map. If the bounds are already those of level 4 but the map is not yet cleared, the old key 7 is drawn at column 7, row 0 instead of column 3, row 1. Halfway through the writes, `minX` may be 8 while `maxX` is still 7, which makes `cols` 0 and leaves the frame blank. The `postInvalidate` at the end of `onTrackStats` repairs such a frame, so this is only a flicker, but it has the same cause.

The cure is to make the range and its tile states one object, and to switch levels by replacing a single reference. I introduce a private `Level` that holds the zoom, the immutable range, the derived `cols` and `rows`, and its own map. `onTrackStats` builds a fresh one and assigns it to one volatile field. `mark` and `onDraw` each read that field once into a local and work only with that object. In the example, the late report goes into the level 3 map under key 7, where it is correct, and that map is no longer drawn. The level 4 grid starts empty and has no foreign cell.

Putting a lock around `onTrackStats`, `mark` and `onDraw` would also work, but then the UI thread would hold it while painting every cell, and the workers would wait for each frame. Storing the zoom in the map key would filter out old entries, but the bounds could still be read half updated. With the single reference nothing waits, and the concurrent map remains for the workers and the UI thread that share one level.

Some behaviour has to survive. Before the first `onTrackStats` nothing is drawn; today that follows from `zoom` being -1, and afterwards it follows from there being no level yet. I keep the test for a negative zoom or an empty range, so a caller passing those still gets no drawing. Calling `onTrackStats` again with the same zoom still empties the grid, because a new object brings a new map. `allDone` belongs to the whole download and not to one level, so it stays a separate flag.

One ordering is not changed by this: a report for a new zoom that arrives before `onTrackStats` has announced that zoom is still dropped, since it does not match the current level. I know that the download fragment calls `onTrackStats` in two places, and the signatures of all the reporting methods stay the same, so neither call needs attention.

The race itself is hard to force in a test, since the window lies inside `mark`. What a test can pin down is the surrounding contract: after switching from the level 3 range to the level 4 range, the earlier cells are gone, a report for zoom 3 paints nothing, and tile 15/4 of zoom 4 appears at column 7, row 0. A stress test with several threads marking old tiles during repeated switches could then check that no cell is painted outside the frame, though passing it would be supporting evidence and not proof.

@@ -20,24 +20,31 @@
         LOADING(0xFFFFC107.toInt()), SAVED(0xFF43A047.toInt()), FAILED(0xFFE53935.toInt())
     }
 
-    @Volatile private var zoom = -1
-    @Volatile private var minX = 0L
-    @Volatile private var minY = 0L
-    @Volatile private var maxX = -1L
-    @Volatile private var maxY = -1L
+    /**
+     * One zoom level: its tile range together with the states of its tiles. A new level replaces the old one
+     * as a whole, so a thread that holds a level always sees a range and tiles that belong together.
+     */
+    private class Level(val zoom: Int, val minX: Long, val minY: Long, val maxX: Long, val maxY: Long) {
+        val cols = maxX - minX + 1
+        val rows = maxY - minY + 1
+        val tiles = ConcurrentHashMap<Long, State>()
+
+        fun contains(tx: Long, ty: Long, z: Int) = z == zoom && tx in minX..maxX && ty in minY..maxY
+
+        /** Position of tile tx/ty in the grid, counted row by row. */
+        fun indexOf(tx: Long, ty: Long) = (ty - minY) * cols + (tx - minX)
+    }
+
+    /** The level being shown, null until the download reports the first one. Read it once per operation. */
+    @Volatile private var level: Level? = null
     @Volatile private var allDone = false
-    private val tiles = ConcurrentHashMap<Long, State>()
     private val paint = Paint()
     private val grid = Paint().apply { color = Color.LTGRAY; style = Paint.Style.STROKE }
 
     /** The download moved to zoom level [zoom], covering tiles [minX]..[maxX] / [minY]..[maxY]. */
     fun onTrackStats(zoom: Int, minX: Long, minY: Long, maxX: Long, maxY: Long) {
-        this.zoom = zoom
-        this.minX = minX
-        this.minY = minY
-        this.maxX = maxX
-        this.maxY = maxY
-        tiles.clear()
+        // Late marks for the previous level end up in its own map, which is no longer drawn.
+        level = Level(zoom, minX, minY, maxX, maxY)
         postInvalidate()
     }
 
@@ -56,15 +63,17 @@
     }
 
     private fun mark(tx: Long, ty: Long, z: Int, state: State) {
-        if (z != zoom || tx !in minX..maxX || ty !in minY..maxY) return
-        tiles[(ty - minY) * (maxX - minX + 1) + (tx - minX)] = state
+        val current = level ?: return
+        if (!current.contains(tx, ty, z)) return
+        current.tiles[current.indexOf(tx, ty)] = state
         postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cols = maxX - minX + 1
-        val rows = maxY - minY + 1
-        if (zoom < 0 || cols <= 0 || rows <= 0) return
+        val current = level ?: return
+        val cols = current.cols
+        val rows = current.rows
+        if (current.zoom < 0 || cols <= 0 || rows <= 0) return
         val cell = min(width.toFloat() / cols, height.toFloat() / rows)
         val left = (width - cell * cols) / 2
         val top = (height - cell * rows) / 2
@@ -72,7 +81,7 @@
             paint.color = State.SAVED.color
             canvas.drawRect(left, top, left + cell * cols, top + cell * rows, paint)
         } else {
-            for ((index, state) in tiles) {
+            for ((index, state) in current.tiles) {
                 val x = left + (index % cols) * cell
                 val y = top + (index / cols) * cell
                 paint.color = state.color
